If the system recreates the release screen while the user is away, for example in the camera, the chosen pictures, the selected labels and the photo being taken are lost. They should still be there on return, so a half-finished post need not be started over.

onCreate hands savedInstanceState to the superclass and never looks at it again, then sets up the navigation bar and calls initView and initData. Nothing the activity holds in its own fields is put back. A rotation, or the process being reclaimed while the camera is in front, therefore gives a fresh instance with an empty picture list, no label ids and no record of the file the camera was asked to write. The two text inputs probably survive, because the platform saves editable text for views with ids, but a plain TextView such as tvLabelName does not save its text by default.

I want to use the instance state bundle, since this is temporary form state that should disappear when the user really leaves. Blocking recreation through configuration would cover rotation only, not a reclaimed process. I store the pictures as path strings rather than as TrackFile objects, so nothing depends on how that class serializes. The restore goes before initView, so the list is already filled when the grid is set up and no extra refresh is needed. The label view is safe to touch at that point, because initView itself uses it without binding it first.

Take two pictures, label_id "3,7" and the label text "A,B". Today a recreated screen comes up with no pictures and neither label value. With the state kept, both paths return in the same order, along with "3,7" and "A,B". If the camera was open, imagetempfile also points to the same file again before the result is handled. On a normal launch through into, from HomeFragment or ApplyAuthActivity, the bundle is null and the restore is skipped, so the form starts as it does now.

The comment in the label click listener says the text and ids are only filled from the label result; that stops being true, so it has to mention the saved state as well. A test should recreate the activity with two pictures and a label and check order, ids and text, then do the same with nothing chosen. It still has to be checked that TrackFile returns from getFilePath the path it was built with.

@@ -106,6 +106,15 @@
         setTitle(getString(R.string.release_information));
         setRightTitle(getString(R.string.release));
         _navBar.mTxtRelease.setTextColor(getResources().getColor(R.color.primary_color));
+        if (savedInstanceState != null) {
+            // Restored before initView, so the grid starts out with the saved images.
+            for (String path : savedInstanceState.getStringArrayList("image_paths")) {
+                infos.add(new TrackFile(path));
+            }
+            label_id = savedInstanceState.getString("label_id");
+            tvLabelName.setText(savedInstanceState.getCharSequence("label_name"));
+            imagetempfile = (File) savedInstanceState.getSerializable("camera_file");
+        }
         initView();
         initData();
     }
@@ -113,6 +122,19 @@
     @Override
     protected void goBack() {
         super.goBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (TrackFile image : infos) {
+            paths.add(image.getFilePath());
+        }
+        outState.putStringArrayList("image_paths", paths);
+        outState.putString("label_id", label_id);
+        outState.putCharSequence("label_name", tvLabelName.getText());
+        outState.putSerializable("camera_file", imagetempfile);
     }
 
     private void initData() {
@@ -132,7 +154,7 @@
             @Override
             public void onClick(View v) {
                 // tvLabelName's text and label_id are only filled from the label result handled in
-                // onActivityResult.
+                // onActivityResult, or from the saved state in onCreate.
                 ChoiceLabelActivity.into(ZixunAddActivity.this, "2");
             }
         });
